The school matcher questionnaire only moves forward. Back quits the whole questionnaire from any question, so an answer given a moment ago cannot be corrected, even though the Next logic already handles a changed earlier answer by storing it without adding its points again. Back should step to the previous question, with its stored answer, and quit only on the first question. The toolbar's home item should still quit at once. The position on screen should also survive recreation, such as rotation, instead of jumping to the first unanswered question.

Today the activity has one way forward and two ways out. nextQuestion confirms the fragment on screen, sends its events, adds points only when the question was not finished before the press, flushes both tables, and shows index + 1. After the last question it opens the results and finishes. onBackPressed and the home branch of onOptionsItemSelected both call sendQuitEvents on the current question and then leave. Nothing ever moves index downwards.

That leaves the wasDone check in nextQuestion with little to do. Its comment says "changing an earlier answer stores it without adding its points again", but the only way to see a finished question again is to reopen the activity. onCreate then scans for the first question whose fresh instance is not finished, so in practice only the last question comes back, once every question is done. A user who taps a wrong option, presses Next, and wants to fix it has no route back. Back throws them out of the questionnaire and sends quit events, although they did not mean to quit.

The fix I want is that Back goes to the previous question when there is one. showQuestion already does the work needed to display any position. It builds a fresh fragment, shows Next at once when that question is finished because "a question answered before keeps its answer", sets the "n of total" title and replaces the container. So stepping back is just showQuestion(index - 1). I put that in a small public method, previousQuestion(View), next to nextQuestion, with the same View parameter. A layout button could then use it through onClick in the same way as Next, without any change here. The method does nothing at index 0.

onBackPressed then branches. When index is above 0, it calls previousQuestion and returns without sendQuitEvents and without super.onBackPressed. Stepping back is navigation inside the questionnaire, not quitting. The question on screen is left unconfirmed. Nothing is confirmed, sent, scored or flushed for it, which matches how Next treats a question: only Next stores an answer. When index is 0, Back behaves as today and sends the quit events before the superclass closes the activity. The replace in showQuestion is never added to the back stack, so super.onBackPressed still finishes the activity rather than popping a fragment.

I keep the toolbar's home item as an immediate quit from any question. Up navigation that walks through sixteen screens would be odd, and users still need one clear way out. The comment in that branch says only the home item counts as quitting. That stays true for menu items, but I reword it so it also says Back now steps back first and quits only on the first question.

Going back makes the old onCreate wrong on recreation. Suppose the user opened at index 3 and pressed Back once, so index 2 is on screen. On rotation, onCreate runs again and the scan lands on index 3. The user silently jumps forward past the question they went back to fix. Without the step-back feature this was harmless, because the question on screen was always the first unfinished one, or the last one. Now it is not, so the position has to be saved. I add onSaveInstanceState to put index under a private key. onCreate uses the saved value when the bundle has it and falls back to the scan otherwise. I move the scan into a private firstUnfinished method so onCreate reads as a choice between the two starts. The scan keeps its bound of QUESTIONS.length - 1 and its comment. A fresh start with a null bundle behaves exactly as before. The saved value always comes from index, which only ever holds a valid position, so it needs no range check.

As an example, take a user whose first three questions are finished. onCreate opens index 3, the title gets 4 and 16, and Next is hidden until they answer. Pressing Back today sends the quit events for that question and closes the screen. With the change, Back shows index 2: the title gets 3 and 16, and Next is visible and enabled at once because that question is finished. If they change the answer and press Next, wasDone is true, so confirm and sendEvents run but addPoints does not. Both tables are flushed and index 3 shows again. Its points were never added because it was never confirmed, so they are added when it is confirmed later. Totals stay correct whichever way the user moves.

As a second example, with that user on index 2 after stepping back, a rotation today reopens index 3. With the change the bundle carries 2, and showQuestion(2) restores the same screen, title and Next state. Any option picked but not confirmed on index 2 is lost, because showQuestion always builds a fresh fragment. That is the same as the screen showed before Next was pressed, so I accept it rather than keeping the fragment the manager restores. That would split the index and question fields from what the header promises.

There are a few edge cases. Back at index 0 quits even if the user arrived there by stepping back, which is the natural end of the chain. A user who opened at index 5 can step back all the way to index 0, because previousQuestion steps back from any index above 0. If an earlier question somehow were not finished, showQuestion already hides Next until it is answered, so nothing new is needed. Moving forward again through finished questions re-confirms and flushes each one without extra points. After the last question, Next still opens the results and finishes, so Back from the results does not return here. showInfo keeps reading question, which always matches the screen because showQuestion sets both fields together.

The comments need mending. The file header says the activity starts at the first unfinished fragment and that "showInfo and the quit paths" read the fields. The class javadoc says Next is the way on and mentions nothing about going back. Both should describe the saved position, Back stepping to the previous question, and quitting only from the first question or through home.

Existing callers are unaffected. The start and result activities launch this screen with a plain intent and no saved state, so they get the scan as before. The test's calls to nextQuestion(null) keep their meaning, since nextQuestion itself is untouched. A test should pin several things. Back on an index above 0 shows index - 1 without sending quit events or finishing. Next on a stepped-back finished question does not add points twice. Back on index 0 still finishes. Recreating the activity with a saved bundle restores the stepped-back index rather than the first unfinished one.

@@ -1,9 +1,11 @@
 /*
- * Steps through the QUESTIONS fragments one per screen, starting at the first one not finished.
- * Next confirms the current fragment, sends its events, adds points only if it was not finished
- * before, and flushes the user tables before showing the following question. After the last
- * question it opens the results and closes itself. The index and question fields always describe
- * the fragment now on screen; showInfo and the quit paths read them.
+ * Steps through the QUESTIONS fragments one per screen, starting at the first one not finished,
+ * or at the saved position when the activity is recreated. Next confirms the current fragment,
+ * sends its events, adds points only if it was not finished before, and flushes the user tables
+ * before showing the following question. After the last question it opens the results and closes
+ * itself. Back shows the previous question without storing the one on screen; only Back on the
+ * first question and the toolbar's home item quit. The index and question fields always describe
+ * the fragment now on screen; showInfo, the Back path and the quit paths read them.
  */
 package com.EvmeVan.ui.recommendationtool;
 
@@ -21,7 +23,8 @@
 /**
  * The school matcher's 16 questions, one at a time. Next stores the answer (with its points the
  * first time) and goes on; after the last question the results show. It opens at the first
- * question not answered yet.
+ * question not answered yet. Back returns to the question before, with its stored answer, so an
+ * earlier answer can be changed; on the first question Back quits.
  */
 public class SchoolMatcherQuestionsActivity extends LtgActivity {
 
@@ -37,16 +40,35 @@
             SchoolMatcherS3Q6Fragment.class};
 
     /**
-     * Position in QUESTIONS of the question on screen; nextQuestion adds one to it.
+     * Position in QUESTIONS of the question on screen; nextQuestion adds one to it and
+     * previousQuestion takes one from it.
      */
     private int index;
+    /**
+     * Key under which index is kept across recreation, for example rotation.
+     */
+    private static final String STATE_INDEX = "index";
     private SchoolMatcherQuestionFragment question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_matcher_questions);
-        // start at the first question without an answer
+        int first;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // Recreated, for example after rotation: return to the question that was on screen,
+            // which after stepping back may be an earlier, finished one.
+            first = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            first = firstUnfinished();
+        }
+        showQuestion(first);
+    }
+
+    /**
+     * Position of the first question without an answer.
+     */
+    private static int firstUnfinished() {
         int first = 0;
         // The scan stops at the last index even if every question is finished, so the last
         // question shows rather than running past the array. For example, with the first three
@@ -54,7 +76,13 @@
         while (first < QUESTIONS.length - 1 && create(first).isFinished()) {
             first++;
         }
-        showQuestion(first);
+        return first;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -107,6 +135,17 @@
         }
     }
 
+    /**
+     * Shows the question before the one on screen, which keeps its stored answer, so Next is
+     * visible at once. The question on screen is not confirmed, so nothing of it is stored. Does
+     * nothing on the first question.
+     */
+    public void previousQuestion(View view) {
+        if (index > 0) {
+            showQuestion(index - 1);
+        }
+    }
+
     public void showInfo(View view) {
         new AlertDialog.Builder(this).setMessage(question.getQuestionInfoText())
                 .setPositiveButton(R.string.choice_ok, null).show();
@@ -115,7 +154,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only the toolbar's home item counts as quitting; any other item is handled by the
+            // Of the menu items only the toolbar's home item counts as quitting, and it quits from
+            // any question, unlike Back, which steps back first; any other item is handled by the
             // superclass alone.
             question.sendQuitEvents();
         }
@@ -124,6 +164,12 @@
 
     @Override
     public void onBackPressed() {
+        if (index > 0) {
+            // Not a quit: step back without quit events and leave the question on screen
+            // unconfirmed.
+            previousQuestion(null);
+            return;
+        }
         question.sendQuitEvents();
         super.onBackPressed();
     }
